When a request cannot be built or sent, or its reply carries no readable result, PostThread only writes to the log and closes the progress dialog. The screen that started the request is never told, so the user sees the dialog vanish, or nothing at all where no dialog is used. Subclasses should be able to react to such a failure on the UI thread, knowing whether the request was never sent, may have reached the server, or was answered unreadably. A request the user has dismissed should stay silent, and subclasses that do not handle failures should behave as today.

The run method has two places where things go wrong, and both end in the log. The outer catch takes anything thrown by runOnPost or getResponseVO, prints it, logs it and closes the dialog. The catch inside the Runnable takes anything thrown while the result code is read by reflection, and does even less, because the dialog is already closed by then. In neither case does the subclass hear about it: runOnUI is skipped, and there is no other method for it to be called through.

That matters because of what the callers do. FundTransferFragment starts these threads with a dialog, and BankFlowFragment starts one with no dialog at all. In the first case the user sees the dialog disappear with no outcome, and in the second nothing happens on screen. For a transfer that is an awkward silence, since the user has to guess whether trying again is safe.

So I want a second way out of the class, parallel to runOnUI: a protected method, runOnFailure, which runs on the UI thread. Making it abstract would match its siblings, but every existing anonymous subclass would stop compiling. An empty default body keeps them all compiling, and a subclass that does not override it gets the outcome it gets now: a log entry and a closed dialog.

I considered calling runOnUI with a null reply instead. It needs no new method, but existing implementations probably go straight to the reply's result, so they would throw a NullPointerException on a path where they are not called today. Inventing a reply with a fake return code is no better, because such a code could be mistaken for one the server sends. A separate method keeps real replies and failures apart.

An exception alone does not answer the question a screen has, which is whether the server may have acted. I therefore pass a stage as well. FAIL_BUILD means runOnPost threw and the request was never handed over. FAIL_SEND means getResponseVO threw, and from here I cannot know whether the server handled the request. FAIL_REPLY means the call returned but the result could not be read. Plain int constants are enough, and a local variable moved forward between the calls in run records how far it got. The request goes along too, and it is null when building failed.

Take a request whose getResponseVO throws an IllegalStateException. Under the present lines the outer catch logs it, closes the dialog and ends the thread, with no call to the subclass. Under the new lines stage is 2 at that moment, so the same log entry is written and runOnFailure then receives 2, the built request and that exception on the UI thread. If runOnPost throws instead, stage is still 1 and the request argument is null.

The second example is a reply whose getRetcode returns the Integer 0. The cast to long needs a Long, so it throws a ClassCastException. Today the inner catch logs it and runOnUI never runs. Afterwards the log entry stays, runOnUI is still skipped, and runOnFailure receives 3 with the request and the ClassCastException. A null reply takes the same route, because repVO.getClass() throws inside the same stretch of code.

The inner try also covers loginInvalid and runOnUI, and there I must be careful. If runOnUI throws halfway through, the reply was good and the screen may already have shown a success. Reporting that as a failed request would be wrong, and for a transfer it would be harmful. A local flag, isReading, is true only from just after the dialog is closed until both the code and the message are read. Only an exception in that window becomes a failure. One from runOnUI, loginInvalid or the dialog itself is logged only, as now.

Dismissal needs thought about order. The class comment says that dismissing a cancelable dialog early sets mIsStop, and closing it from code probably fires the same listener. If the failure path closed the dialog first and looked at the flag afterwards, it could take its own closing for the user's and drop the failure. So postFailure reads mIsStop first and leaves the closing to the UI thread, next to the call to the subclass. If the flag is already set, it still closes whatever dialog is left, as the catch does today, and tells nobody.

The activity can be missing as well. At present, if getActivity() returns null after a reply, the call to runOnUiThread throws a NullPointerException that lands in the outer catch, which closes the dialog. The failure path asks for the activity again, outside any try, so a plain dereference there would let an exception escape the thread. With no activity there is no screen to inform, so postFailure closes the dialog and returns.

The new method is subclass code on the UI thread, and exceptions from runOnUI are contained there today. The same should hold for runOnFailure, so deliverFailure wraps both the closing of the dialog and the call in a try that logs. Because both routes go through it, the dialog is sure to be closed before a subclass shows a message. For an unreadable reply it is already closed, and the isShowing check makes the second attempt do nothing. That check would now be needed in several places, so it moves into one small private method.

Several comments stop being true and have to follow: the class comment, which names only loginInvalid and runOnUI as destinations, the remark on mIsStop, which speaks only of a response arriving, the note on the cast, which says a wrong type is merely logged, and the one in the outer catch. One gap stays as it is: a dismissal that lands after mIsStop is read but before the Runnable runs does not stop delivery. That is already so for replies, and I keep failures consistent with it.

A test should pin down the three stages with a subclass that records its calls: a throwing runOnPost gives 1 and a null request, a throwing getResponseVO gives 2, and a reply with an Integer code gives 3, each exactly once, on the UI thread and without runOnUI. It should also check that an exception from runOnUI does not reach runOnFailure, that a set mIsStop silences a failed request, and that an exception thrown by runOnFailure is contained. Finally, a subclass without the override should still see its dialog closed.

@@ -3,7 +3,9 @@
  * in runOnPost on the worker thread. run sends it through the shared HTTPCommunicate, then on the
  * activity's UI thread closes any progress dialog and reads the reply's result code by reflection.
  * An invalid trader session goes to the framework's loginInvalid, and anything else goes to
- * runOnUI. Dismissing a cancelable dialog early sets mIsStop, which drops the reply.
+ * runOnUI. A request that cannot be built or sent, or a reply whose result cannot be read, goes to
+ * runOnFailure instead. Dismissing a cancelable dialog early sets mIsStop, which drops the reply
+ * or the failure.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.thread;
 
@@ -24,7 +26,8 @@
 
 public abstract class PostThread extends Thread{
     /**
-     * Checked once, after the response arrives; it does not interrupt a request already in flight.
+     * Checked after the response arrives or the request fails; it does not interrupt a request
+     * already in flight.
      */
     protected boolean mIsStop = false;
     private IPostRepVOToUI mIPostRepVOToUI;
@@ -32,6 +35,15 @@
     private ProgressDialog mProgressDialog;
 
     public static final String LOAD_TITLE = "通讯中，请稍后..";
+
+    /**
+     * Stages passed to runOnFailure. With FAIL_BUILD the request was never handed over for sending.
+     * With FAIL_SEND the server may or may not have handled it. With FAIL_REPLY the call returned,
+     * but the result in its reply could not be read.
+     */
+    public static final int FAIL_BUILD = 1;
+    public static final int FAIL_SEND = 2;
+    public static final int FAIL_REPLY = 3;
 
     /**
      * The dialog is always cancelable here. The thread starts in this constructor, before any
@@ -85,17 +97,22 @@
 
     @Override
     public final void run() {
+        int stage = FAIL_BUILD;
+        ReqVO builtVO = null;
         try {
             final ReqVO reqVO = runOnPost();
+            builtVO = reqVO;
+            stage = FAIL_SEND;
             final RepVO repVO = mHttpCommunicate.getResponseVO(reqVO);
+            stage = FAIL_REPLY;
             if (mIsStop) return;
             mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isReading = false;
                     try {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        closeProgressDialog();
+                        isReading = true;
                         //通过反射得到 repVO 的 getResult() 方法
                         Method getResult = repVO.getClass().getDeclaredMethod("getResult");
                         Object object = getResult.invoke(repVO);
@@ -106,9 +123,10 @@
                         Method getRetMessage = temp.getDeclaredMethod("getRetMessage");
 
                         // The cast unboxes, so getRetcode must yield a Long; anything else throws
-                        // and is logged below, skipping runOnUI.
+                        // and goes to runOnFailure below, skipping runOnUI.
                         long retcode = (long) getRetcode.invoke(object);
                         String retcodeMsg = (String) getRetMessage.invoke(object);
+                        isReading = false;
                         boolean isTraderUserInvalid = CommonUtil.isTraderUserInvalid(retcode);
                         if (isTraderUserInvalid) {
                             MemoryData.getInstance().getI_FrameworkInterface().loginInvalid(retcode, retcodeMsg);
@@ -118,21 +136,66 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                        // An exception from runOnUI or loginInvalid is only logged: the reply
+                        // itself was good.
+                        if (isReading) {
+                            deliverFailure(FAIL_REPLY, reqVO, e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are logged here and the dialog is
-            // closed; neither runOnUI nor loginInvalid is called.
+            // Failures while building or sending the request are logged here and handed to
+            // postFailure; neither runOnUI nor loginInvalid is called.
             e.printStackTrace();
             GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            postFailure(stage, builtVO, e);
+        }
+    }
+
+    protected abstract void runOnUI(RepVO repVO, ReqVO reqVO);
+
+    protected abstract ReqVO runOnPost();
+
+    /**
+     * Called on the UI thread, after the dialog is closed, when there is no result to give to
+     * runOnUI. stage is one of the FAIL_ constants; reqVO is null for FAIL_BUILD. Does nothing by
+     * default.
+     */
+    protected void runOnFailure(int stage, ReqVO reqVO, Exception exception) {
+    }
+
+    /**
+     * Takes a failure from the worker thread to the UI thread. mIsStop is read before the dialog is
+     * closed, because closing a cancelable dialog sets it too.
+     */
+    private void postFailure(final int stage, final ReqVO reqVO, final Exception exception) {
+        Activity activity = mIPostRepVOToUI.getActivity();
+        if (mIsStop || activity == null) {
+            closeProgressDialog();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(stage, reqVO, exception);
             }
-        }
-    }
-
-    protected abstract void runOnUI(RepVO repVO, ReqVO reqVO);
-
-    protected abstract ReqVO runOnPost();
+        });
+    }
+
+    private void deliverFailure(int stage, ReqVO reqVO, Exception exception) {
+        try {
+            closeProgressDialog();
+            runOnFailure(stage, reqVO, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GnntLog.e(PostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
